The start screen asks for storage read and write access on Android 6 and later, then ignores the answer. A user who denies it gets no word that some features may not work. A user who chose "don't ask again" has no path back to granting access. Rotating the screen while the system dialog is open also fires the request a second time.

The screen should react to the answer: explain briefly after a plain denial, and offer the app's system settings when the request can no longer be shown. It should not ask again while a request is still open. Opening the menu must keep working whatever the answer.

Today the permission logic is written inline in `onCreate`. On API 23 and above it checks both storage permissions through `ContextCompat.checkSelfPermission`. If either is not granted, it calls `ActivityCompat.requestPermissions` with both names and request code 10. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is dropped. The header comment says on purpose that the menu does not depend on the answer. I keep that promise: the start image's click handler stays as it is. The gap is only that the user gets no feedback and has no route to recover.

There are two concrete failures. First, a denial is silent. With grant results of granted for read and denied for write, the present code does nothing at all. Second, `onCreate` runs again on every configuration change. While the system dialog is still up, the permissions are still not granted, so a rotation issues a second request on top of the first. The result of that first request is delivered to the recreated activity anyway.

For the second failure I track a boolean, `storageRequestPending`. It is set just before the request is issued and cleared when the result for code 10 arrives. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A recreated activity with a pending request then skips the request entirely. I prefer this to checking `savedInstanceState != null` alone. That shortcut would also suppress a legitimate request after a recreation where the earlier request had already finished. A fresh launch has a null bundle, so the flag starts false and the request is made exactly as today.

I move the request itself into a small `requestStoragePermissionsIfNeeded` method. It keeps the same API 23 guard and the same either-one-missing condition. The existing comment about both being asked for again moves with it, since it is still true. The permission names and request code become the constants `STORAGE_PERMISSIONS` and `REQUEST_STORAGE`. The result handler can then match the code without repeating a bare 10. The value stays 10 and the names stay identical, so nothing the system or other code sees changes.

The result handler ignores any other request code. For each result that is not granted, it notes a denial. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. Straight after a denial, a false answer there means the system will not show the dialog again, which is the "don't ask again" state. In that case a plain message would be useless, so I show an `AlertDialog` from appcompat. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. For an ordinary denial a long `Toast` is enough.

Two examples show the difference. Take results of denied and denied, where rationale is false for both. The present code does nothing; the new code shows the settings dialog. Take granted and denied, where rationale is true for write. The present code again does nothing; the new code shows the toast and leaves the menu reachable.

There are a few edge cases. If the user dismisses the interaction, the grant results array can be empty. The loop then finds nothing, no message appears, and the pending flag is still cleared, so a later recreation may ask again. That is the right outcome. Below API 23 the new method returns before anything else, so no request, no flag and no result are involved.

I write the dialog listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's existing listener style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The messages are plain string literals because this class uses no string resources for its own text. New imports are needed for `DialogInterface`, `Uri`, `Settings`, `Toast` and `AlertDialog`. The header comment should also gain a sentence saying the screen now reacts to a denial while the menu still opens regardless.

On callers: a Robolectric flow test builds this activity with `setup()` and clicks `startImage`. Under Robolectric the permissions are probably not granted and the rationale probably answers false. So `onCreate` still issues the request and the flag becomes true. Nothing calls back into the handler, the click still starts `MainActivity1`, and that test keeps passing.

A new test should pin down three things. Recreating the activity with the pending flag saved must not record a second permission request. Delivering denied results with the rationale false must show the settings dialog. A denial with the rationale true must show only the toast.

@@ -2,18 +2,24 @@
  * Shows a fullscreen start screen with one tappable image that opens the feature menu in
  * MainActivity1. On creation it empties the shared static item list and creates the InstanceHolder
  * singleton if it does not exist yet. On API 23 and above it asks for storage read and write
- * access, but opening the menu does not depend on the answer.
+ * access, but opening the menu does not depend on the answer. A denial is explained with a short
+ * message, and when the system will no longer show the request the app settings are offered.
  */
 package com.garletra.mobilenumberlocation.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,12 @@
     public static ArrayList<String> item = new ArrayList<>();
     public ImageView startImage;
 
+    private static final int REQUEST_STORAGE = 10;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+    // True while a storage request issued by this screen is waiting for its result.
+    private boolean storageRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +63,13 @@
         if (InstanceHolder.instance == null) {
             InstanceHolder.instance = new InstanceHolder();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made if either permission is missing, so with one granted and one
-            // denied both are asked for again.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // Runs when either is not granted. Both storage permission names go in one array
-                // with code 10.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
-            }
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // After a configuration change the earlier request is still open and its result reaches
+        // this new instance, so it is not issued a second time.
+        if (!storageRequestPending) {
+            requestStoragePermissionsIfNeeded();
         }
         startImage = findViewById(R.id.start);
         startImage.setOnClickListener(this);
@@ -72,4 +83,57 @@
             startActivity(new Intent(MainActivity.this, MainActivity1.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, storageRequestPending);
+    }
+
+    private void requestStoragePermissionsIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The request is made if either permission is missing, so with one granted and one
+        // denied both are asked for again.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), STORAGE_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+            storageRequestPending = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        storageRequestPending = false;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is turned off for this app. Open settings to allow it.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (denied) {
+            Toast.makeText(this, "Without storage access some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
